The controller always talks to the card-reader and printer service on port 9991. Only the host can be chosen. A service that listens on another port cannot be reached at all, for example a second terminal on the same machine, a forwarded port, or a test stub. Callers should be able to give the port along with the host. The card-reader link, the printer link and the short-lived close connection must all use that port. Existing callers must keep localhost and 9991 with no changes, and callers should be able to ask which host and port a controller targets.

Today both constructors build two Postman instances, one for the card reader and one for the printer. Each calls setHostname with the chosen host and setPort with the literal string "9991". The closeCardReader method opens a third, temporary Postman, and it repeats that literal too. The port appears in five places as a hard-coded string, and no constructor parameter reaches any of them. The class comment even states the port as a fixed fact of the design.

So the problem is a missing option, not a bug. The host is configurable because the hostname constructor stores it in a field, which closeCardReader uses later. The port never got the same treatment. Anyone who runs the service on another port has no way in short of editing the class.

I want a constructor that takes a host and an int port. The two existing constructors should delegate to it with the default port. That way the Postman setup lives in one constructor instead of being copied. The port is stored in a final field next to hostname, and closeCardReader reads that field, so the temporary connection always goes where the other two links go. If I fixed only the constructors and forgot closeCardReader, the close request would still go to 9991. It would fail or hit the wrong service, while the open succeeded on the custom port. That is the easiest mistake to make here.

One alternative would be a setter, say setPort, that forwards to both Postmans. I reject it. The Postmans may already be connected when it is called. A setter would then leave the open links on the old port while closeCardReader used the new one. The fields hostname, postman and postmanPrint are all final, so the class is built to be configured once at construction. The port should follow the same rule. A String port parameter would mirror Postman.setPort, but an int is what callers naturally have, and it can be range-checked. I convert it with Integer.toString when handing it to Postman.

The default goes into a public constant, DEFAULT_PORT, set to 9991. Callers who want the default port with the three-argument style can use it, and the delegation stays readable. The value must stay exactly 9991, because the existing clients construct the controller with no arguments and depend on reaching the service where it runs now. Integer.toString(9991) gives "9991", the same string the literal passed before, so the Postman setup for those callers does not change by a single character.

For validation I reject ports below 1 or above 65535 with an IllegalArgumentException, and the message names the offending value. Port 0 or a negative number would otherwise reach the socket layer later. There it would probably surface only asynchronously, as onSocketFail and then CONNECTION_FAILED or FAILED in the listener, which hides the real cause. Failing in the constructor makes the misconfiguration obvious. This check exists only on the new constructor path. The two old constructors always pass 9991, so they can never throw because of it. I leave the hostname unvalidated, exactly as before. A bad host still shows up through onUnknownHost as it does today.

I also add getHostname and getPort, placed next to the connection-state queries. A client that holds a controller for a while, or logs its setup, can then tell which endpoint it targets without keeping its own copy. These getters are read-only and change nothing about connecting.

Two comments become false and need mending. The class comment says the service is reached "on port 9991 of one host", which now has to say host and port, defaulting to localhost and 9991. The inline comment in closeCardReader says the method connects "to the configured host on port 9991". It should now say the configured host and port. The javadoc on the hostname field says it is kept so closeCardReader can reach the same host, so I extend it to cover the port.

Here is a concrete case. With new SmartPOSController(), the card-reader Postman, the printer Postman and the temporary close Postman are all given hostname "localhost" and port "9991", the same as before. With new SmartPOSController("localhost", 9992), all three get "9992". Under the present code this call does not exist, and the closest available call, new SmartPOSController("localhost"), would put all three on "9991". With new SmartPOSController("localhost", 0) or a port of 70000, the constructor throws IllegalArgumentException before any Postman is created. No connection is attempted.

Serialization deserves a quick thought, because the class implements Serializable. Adding a final int field changes the default serialized form. No serialVersionUID is declared, and the Postman fields probably dominate anything meaningful about persisting this object. I do not expect controllers to be stored and revived across versions, but this is worth checking if some caller does persist them.

Nothing else moves. The openCardReader and openPrinter flows, the fixed 1000 limit in openPrinter, the return-code mapping and the disconnect rules in closeCardReader and closePrinter all stay as they are. The only thing that changes is where the three connections point. The existing clients use the no-argument constructor, one of them calls openCardReader, closeCardReader and isCardReaderConnected, and both compile and behave identically.

A test should check that the no-argument and hostname-only constructors report port 9991 through getPort. The hostname-only constructor should report the given host. The three-argument constructor should report exactly the port passed. Both bounds should be pinned: 1 and 65535 are accepted, while 0 and 65536 throw. A fake service listening on a non-default port would confirm end to end that openCardReader and closeCardReader both reach it. The close path especially needs this, since it builds its own connection.

@@ -1,6 +1,6 @@
 /*
- * Drives a card reader and a printer through a service reached over TCP on port 9991 of one host,
- * which is localhost by default. The card reader and the printer each get their own Postman, so
+ * Drives a card reader and a printer through a service reached over TCP on one host and port,
+ * which are localhost and 9991 by default. The card reader and the printer each get their own Postman, so
  * the two devices keep independent connections. Opening either device is asynchronous: connect
  * with a ConnectionListener, send an open request, wait through startListening, and report to a
  * caller listener, handing out a CardControl or PrinterControl that reuses the same Postman.
@@ -42,30 +42,44 @@
      */
     private final Postman postmanPrint;
     /**
-     * Kept so closeCardReader can open its own connection to the same host.
+     * Kept so closeCardReader can open its own connection to the same host and port.
      */
     private final String hostname;
+    private final int port;
+
+    /**
+     * Port used by the constructors that take no port.
+     */
+    public static final int DEFAULT_PORT = 9991;
 
     public SmartPOSController() {
-        this.hostname = "localhost";
-        postman = new Postman(new TCP());
-        postman.setHostname("localhost");
-        postman.setPort("9991");
-
-        postmanPrint = new Postman(new TCP());
-        postmanPrint.setHostname("localhost");
-        postmanPrint.setPort("9991");
+        this("localhost", DEFAULT_PORT);
     }
 
     public SmartPOSController(String hostname) {
+        this(hostname, DEFAULT_PORT);
+    }
+
+    /**
+     * Uses the given port for the card-reader link, the printer link and the connection opened by
+     * closeCardReader, instead of DEFAULT_PORT.
+     *
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535
+     */
+    public SmartPOSController(String hostname, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+
         this.hostname = hostname;
+        this.port = port;
         postman = new Postman(new TCP());
         postman.setHostname(hostname);
-        postman.setPort("9991");
+        postman.setPort(Integer.toString(port));
 
         postmanPrint = new Postman(new TCP());
         postmanPrint.setHostname(hostname);
-        postmanPrint.setPort("9991");
+        postmanPrint.setPort(Integer.toString(port));
     }
 
     /**
@@ -159,14 +173,28 @@
     }
 
     /**
+     * Host that all connections of this controller go to.
+     */
+    public String getHostname() {
+        return hostname;
+    }
+
+    /**
+     * Port that all connections of this controller go to.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
      * Returns SUCCESS only for a CLOSE_RESP whose status is SUCCESS; a missing reply, the wrong
      * type, an absent status or an IOException from the read give INTERNAL_ERROR.
      */
     public RFReturnCode closeCardReader() {
-        // Opens its own connection to the configured host on port 9991 rather than reusing the card-reader one.
+        // Opens its own connection to the configured host and port rather than reusing the card-reader one.
         Postman closePostman = new Postman(new TCP());
         closePostman.setHostname(hostname);
-        closePostman.setPort("9991");
+        closePostman.setPort(Integer.toString(port));
         closePostman.connect();
 
         Command request = new Command(Command.MSG_TYPE.CLOSE_REQ);
